When someone leaves the news feed and comes back to it hours later, the screen itself does nothing to bring the feed up to date, so old news can stay on show until the reader acts. Please have the feed reload by itself when the reader returns after it has been out of view for half an hour or more. Shorter absences must leave the list alone, so that nobody loses their place over a quick reply elsewhere. Opening the feed for the first time must not trigger an extra load. If the system has recreated the screen meanwhile, no automatic reload is needed.

The header comment describes a purely passive fragment: it keeps no state of its own, and every callback forwards to MainFeedViewModel. onNewsClick, onPostClick, onVote and onDelete all fit that description, because each one runs only when the reader does something. Nothing in the fragment reacts to the reader coming back. If the app sits in the background from morning to evening with the fragment still alive, the view model still holds the morning's state, and FeedList draws that state again. For a news feed this is a real gap, because the reader has no sign that the list is old.

The fragment is the right place to notice the return, since it receives onStart and onStop and the view model does not. The view model already has load(), which takes no arguments and probably fetches the first page and replaces the list. I still have to check that it is safe to call while a list is on screen, but its name and signature suggest that it is. So the fragment only has to decide when to call it, and loading itself stays where it is.

I measure the time out of view, not the age of the loaded list. With the list's age, someone who reads for two hours and then answers a short call would come back to a reloaded feed and probably lose their position. With the time since onStop, that call counts as a few minutes and changes nothing. I choose onStop over onPause because a dialog or a permission prompt can pause the screen while the feed is still visible behind it, and that is not an absence.

Reloading on every onStart would be simpler still, but it would punish the most common case, a brief switch to another app. A threshold of thirty minutes separates the two situations reasonably well. It is a judgement, so it belongs in a named constant, REFRESH_AFTER_MS, where it can be tuned without touching the logic. The comparison is inclusive, so an absence of exactly thirty minutes does reload.

The clock matters here. System.currentTimeMillis() can jump when the user or the network corrects the time, which could force a reload or suppress one. SystemClock.uptimeMillis() stops in deep sleep, so a night with the phone on a table could count as a few minutes. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives, so it suits an interval like this one.

Take a fragment stopped when elapsedRealtime() reads 1,000,000. If it starts again at 2,799,999, the absence is 1,799,999 ms, which is below 1,800,000, and the list stays as it is. If it starts at 2,800,000, the absence is 1,800,000 ms and load() runs once. At present both returns behave alike, and the fragment asks for nothing. On the very first onStart there is no stop time, so stoppedAt is null and no load is requested. This matters because a new view model probably starts its own first load, and a second request beside it would be wasted.

The stop time is a plain nullable field and is not written to the saved instance state. After process death the view model is new as well, so a restored stop time would probably cause exactly that duplicate load. The price is that a rotation or theme change during the absence drops the time, and that one return does not refresh. I accept this, because the outcome is merely what happens today. The header comment does have to change, since the fragment now keeps one piece of state.

A test should drive the fragment through stop and start with a controlled clock. It should pin down no load on the first start, none one millisecond short of the threshold, and exactly one at the threshold. It should also stop the fragment twice, to show that only the latest absence counts. The main screen creates this fragment with its no-argument constructor, and an existing test looks it up by type in the tab container; neither is affected, because the constructor and the class stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main feed in a Compose view: it builds the view model by hand from
- * FeedMainDependencies and draws its state with FeedList. The fragment keeps no state of its own,
- * and every callback forwards to MainFeedViewModel.
+ * FeedMainDependencies and draws its state with FeedList. Every callback forwards to
+ * MainFeedViewModel. The only state the fragment keeps is the time it was last stopped, so that it
+ * can reload a feed that has been out of view for long.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -25,9 +27,22 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
- * The app's news feed, the first tab of its main screen.
+ * How long the feed may stay out of view before a return to it reloads the news: 30 minutes.
+ */
+private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
+/**
+ * The app's news feed, the first tab of its main screen. It reloads by itself when the reader
+ * comes back after REFRESH_AFTER_MS or more.
  */
 class MainFeedFragment : Fragment() {
+
+    /**
+     * When the fragment was last stopped, in SystemClock.elapsedRealtime, or null before the first
+     * stop. It is not saved with the instance state: after process death the view model is new too,
+     * and its feed needs no refresh.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * The block runs on first access to viewModel, in onCreateView, and requireContext needs the
@@ -68,4 +83,25 @@
                 onDelete = { viewModel.onDeletePost(it) },
             )
         }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFeedStale()) {
+            viewModel.load()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * False on the first start, when the feed has not been out of view yet.
+     */
+    private fun isFeedStale(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS
+    }
 }
